When the recommission-and-exit-maintenance-mode command is given a host name that matches no host, nothing notices. The work is still built for whichever hosts were found, so an operator can believe every named host is back in service when one was skipped. The command should refuse to build any work unless every name matches a host, and the error should say how many names failed and list them, shortened when there are many. A name given twice should count once. Rejections for a wrong argument type or an absent recommission type should also explain themselves. Viewing past commands must keep working after hosts are deleted.

The command receives host names, but its last step works on host ids. In between, constructWork copies the names into a list, passes them to findHostsByHostNames, sorts what comes back and collects the ids. At no point does it compare what came back with what was asked for. If the lookup finds fewer hosts than there are names, the id list is simply shorter and the work is built as if nothing were wrong.

I infer that findHostsByHostNames leaves unknown names out rather than throwing. It takes a list and returns a list, which is how such a query usually behaves, but its body should be checked. If it already throws for an unknown name, the new check never triggers and does no harm. If it omits them, as I expect, the gap is real: a mistyped name, or a host deleted between choosing and running, disappears without a word.

The two kinds of step also disagree about such a name. The nested recommission gets the untouched args object, so it still sees the unknown name, while the maintenance step gets only ids and never hears of it. What HostsRecommission does with an unknown name is its own affair, and I do not want this command to depend on it. The safest place to decide is before either step exists.

Take the names "a", "b" and "zz", where "a" has id 1, "b" has id 2 and "zz" matches nothing, with type RECOMMISSION. Today hostIds becomes 1, 2 and the method returns a sequence of a HostsRecommission step followed by a maintenance step for 1 and 2. With the check in place, constructWork throws an IllegalArgumentException reading "1 of 3 host names match no host: zz", and no sequence is returned at all.

I considered carrying on with the found hosts and only warning in the log. That suits a best-effort cleanup, but here the operator names hosts and expects each one back in service, and a log line is easy to miss. I also considered CmdNoopException, since the method declares it. Its name suggests that there is nothing to do, which is the wrong message when some of the hosts do need work, and I would have to guess how it is constructed. IllegalArgumentException is what this method already throws for unusable arguments, so I stay with it.

Repeated names need care, because a plain count would mistake them for missing hosts. With "b", "a", "b", the list has three entries but there are only two hosts. I collect the names into a LinkedHashSet first, so the lookup is asked for "b" and "a", finds two hosts, and the sizes agree. After sorting, the ids are those of "a" and then "b". Today the repeated name goes into the lookup as it stands, and whether that could produce a repeated id depends on the query; asking once per name removes the question.

Even on distinct names I treat a differing count as a hint and not as proof. If the lookup happens to ignore case, "Node" and "node" are two names for one host, and rejecting them would be wrong. So when the counts differ I look each name up alone and collect those that return nothing. Only that list decides. If it is empty, the method goes on with the hosts it has. The opposite case, a missing name hidden behind equal counts, would need one name to match two hosts, which I take to be impossible for host names.

Looking names up one at a time costs a query per name, but only when the counts already disagree. In the ordinary case there is still a single lookup. The alternative is to read the name off each found host and subtract, which is cheaper, but it would bring back the case question, because it has to compare strings in a way that may differ from the query. Asking the same query about each name gives an answer that is consistent with the first lookup by construction.

The message needs a bound. Someone pasting a stale list of hundreds of hosts should not get all of them in one exception text. I list at most ten missing names and add an ellipsis beyond that, while the leading count always covers all of them. With 12 unknown names out of 40, the text starts with "12 of 40 host names match no host:" and shows the first ten in the order they were given, which the linked set preserves.

The two existing argument checks have the same weakness in a milder form: they throw with no text. Since the command is now going to explain a bad host name, it would be odd for a wrong argument type or an absent recommission type to stay silent. I put both checks in one small method that returns the cast arguments, with a message naming the command and the offending type. A null argument still fails the instanceof test as it does now, so the message has to cope with null when it asks for the class.

What is valid today should come out as before. The switch on the recommission type, the args object given to the nested command and the sort by host name all stay. An empty name list still passes, because zero names and zero hosts agree; whether that ought to be rejected is a separate question, and I leave it alone. ServiceHandlerRegistry constructs the command from sdp only, and the existing test calls constructWork with a null target, so neither signature needs to move.

getContext must not share the new strictness. It reads the names back from a stored command, possibly long after that command ran, and hosts may well have been deleted since. Throwing there would make an old command impossible to display merely because a host is gone. It keeps returning whichever hosts the lookup gives, and I put a comment there so that nobody later brings the two lookups into line by mistake. The description at the top of the file also has to mention the new requirement.

Tests should pin down that one unknown name among known ones raises IllegalArgumentException and that its text contains the name and both counts. This should hold for a type that only exits maintenance mode as well as for RECOMMISSION. A repeated known name should be accepted and build the same steps as that name given once. More than ten unknown names should give a shortened list with the full count. One thing to check first is that the existing test creates the hosts it names, since it would now fail otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds a global command that can recommission the named hosts and then always takes them out of
  * maintenance mode, as an ordered list of steps. constructWork requires the recommission-and-exit
- * argument type with a non-null recommission type. It looks up the hosts, sorts them by name and
- * collects their ids. The recommission type picks HostsRecommission, HostsRecommissionWithStart or
+ * argument type with a non-null recommission type. It looks up the hosts, rejects the arguments if
+ * any name matches no host, sorts the hosts by name and collects their ids. The recommission type
+ * picks HostsRecommission, HostsRecommissionWithStart or
  * no recommission step. The maintenance-mode step is always added last. getContext and
  * getAuthScope read the host names back from the command's stored arguments.
  */
@@ -22,12 +23,15 @@
 import com.wellerix.cmf.persist.CmfEntityManager;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.cmf.AuthScope;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +39,9 @@
   private static final Logger LOG = Logger.getLogger(HostsRecommissionAndExitMaintenanceModeCommand.class);
 
   public static final String COMMAND_NAME = "HostsRecommissionAndExitMaintenanceMode";
+
+  // Upper bound on the host names spelled out when some of them match no host.
+  private static final int MAX_MISSING_HOSTS_LISTED = 10;
 
   protected HostsRecommissionAndExitMaintenanceModeCommand(ServiceDataProvider sdp) {
     super(sdp);
@@ -54,22 +61,15 @@
   public CmdWork constructWork(DbNull target, CmdArgs args) throws CmdNoopException {
     // Any other argument type, including a plain HostsCmdArgs, throws IllegalArgumentException, so
     // callers should build arguments with the of factories.
-    Preconditions.checkArgument(args instanceof HostsRecommissionAndExitMaintenanceModeCmdArgs);
-    HostsRecommissionAndExitMaintenanceModeCmdArgs hostsRecommissionAndExitMaintenceModeCmdArgs = (HostsRecommissionAndExitMaintenanceModeCmdArgs) args;
-    Preconditions.checkArgument(hostsRecommissionAndExitMaintenceModeCmdArgs.getRecommissionType() != null);
+    HostsRecommissionAndExitMaintenanceModeCmdArgs recommissionArgs = checkCmdArgs(args);
 
-    List<String> hostNames = Lists.newArrayList(args.getArgs());
-    CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
-    List<DbHost> hosts = cmfEM.findHostsByHostNames(hostNames);
-    // Sorting makes hostIds follow host name order: hosts "b" and "a" yield the id of "a" first,
-    // then "b".
-    Collections.sort(hosts, DbHost.COMPARE_BY_NAME);
-    List<Long> hostIds = Lists.newArrayList();
-    for (DbHost h : hosts) {
-      hostIds.add(h.getId());
-    }
+    // Every name has to match a host before any step is built, so that no host is skipped
+    // silently. A name given twice counts once.
+    Set<String> hostNames = Sets.newLinkedHashSet(args.getArgs());
+    List<Long> hostIds = resolveHostIds(CmfEntityManager.currentCmfEntityManager(), hostNames);
+
     List<CmdStep> steps = Lists.newArrayList();
-    switch (hostsRecommissionAndExitMaintenceModeCmdArgs.getRecommissionType()) {
+    switch (recommissionArgs.getRecommissionType()) {
       case RECOMMISSION:
         // The same args object is handed unchanged to the nested global command, so it sees the
         // same host list.
@@ -87,6 +87,47 @@
     // maintenance mode to be turned off.
     steps.add(CmdStep.of(HostsSetMaintenanceModeCmdWork.of(hostIds, false)));
     return SeqCmdWork.of(steps);
+  }
+
+  private static HostsRecommissionAndExitMaintenanceModeCmdArgs checkCmdArgs(CmdArgs args) {
+    Preconditions.checkArgument(args instanceof HostsRecommissionAndExitMaintenanceModeCmdArgs,
+            "%s cannot run with arguments of type %s", COMMAND_NAME,
+            args == null ? null : args.getClass().getName());
+    HostsRecommissionAndExitMaintenanceModeCmdArgs recommissionArgs =
+            (HostsRecommissionAndExitMaintenanceModeCmdArgs) args;
+    Preconditions.checkArgument(recommissionArgs.getRecommissionType() != null,
+            "%s needs a recommission type", COMMAND_NAME);
+    return recommissionArgs;
+  }
+
+  private static List<Long> resolveHostIds(CmfEntityManager em, Set<String> hostNames) {
+    List<DbHost> hosts = em.findHostsByHostNames(Lists.newArrayList(hostNames));
+    // A differing count is only a hint, since two spellings may match one host. The names are
+    // then looked up one by one to find those that really match nothing.
+    if (hosts.size() != hostNames.size()) {
+      checkNoMissingHosts(em, hostNames);
+    }
+    // Sorting makes hostIds follow host name order: hosts "b" and "a" yield the id of "a" first,
+    // then "b".
+    Collections.sort(hosts, DbHost.COMPARE_BY_NAME);
+    List<Long> hostIds = Lists.newArrayList();
+    for (DbHost h : hosts) {
+      hostIds.add(h.getId());
+    }
+    return hostIds;
+  }
+
+  private static void checkNoMissingHosts(CmfEntityManager em, Set<String> hostNames) {
+    List<String> missing = Lists.newArrayList();
+    for (String hostName : hostNames) {
+      if (em.findHostsByHostNames(Collections.singletonList(hostName)).isEmpty()) {
+        missing.add(hostName);
+      }
+    }
+    int listed = Math.min(missing.size(), MAX_MISSING_HOSTS_LISTED);
+    Preconditions.checkArgument(missing.isEmpty(), "%s of %s host names match no host: %s%s",
+            missing.size(), hostNames.size(), Joiner.on(", ").join(missing.subList(0, listed)),
+            listed < missing.size() ? ", ..." : "");
   }
 
   @Override
@@ -108,6 +149,8 @@
     if (cmdArgs == null) {
       return ImmutableList.of();
     }
+    // Unlike constructWork, this accepts names that match no host: hosts may have been deleted
+    // since the command ran, and the command must still be viewable.
     return em.findHostsByHostNames(cmdArgs.getArgs());
   }
 
